The 工作消息 test never releases a second message of a kind that already has one. A list that kept the older notice, showed 通知 twice or left its row below 任务 would still pass. The test should pin down that a kind's newest message counts.

The scenario ends by clicking row 0 and expecting TaskActivity, then clicking row 1 and expecting NoticeListActivity. At that point the task's row stands above the notice's, and nothing later happens to disturb that order. The test therefore says nothing about a kind whose row has to change its message and its place. A screen that keeps the first message it finds for a kind, or that adds a row per message, probably gets through these lines unnoticed.

I continue this same scenario, because it already has the state the case needs: a notice overtaken by a task. Releasing one more notice should carry 通知 from row 1 back to row 0. A scenario with notices alone would show the text being replaced but not the row moving. Writing messages straight into the store would allow chosen times, but the release helper goes through the screens a manager uses and needs no knowledge of how messages are kept. I open 工作消息 afresh after the release, so the check does not depend on whether an already open list refreshes itself.

For the example input, a later notice titled 周三安全检查, the present lines make no check at all. The new ones expect 通知 with 周三安全检查 in row 0 and 任务 with 完成三层钢筋验收 in row 1. If the older notice were kept, row 0 would fail on its content; if the row did not move, it would fail on its title. The row count must still equal KINDS.length, and every row from 2 on must have empty content, which catches a leftover second 通知 row.

Title and content belong together here, so a small assertRow helper checks both. One thing still has to be checked: the releases may fall within the same second, so the order probably relies on the backend settling equal times by the order of release. The clicks on rows 0 and 1 already lean on that for the task and the first notice.

@@ -78,6 +78,17 @@
         assertEquals(TaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).performItemClick(1);
         assertEquals(NoticeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // a later notice takes the first one's place in the one 通知 row, which now stands above the 任务 row
+        release(notices, "周三安全检查", "各班组长九点到三层");
+        ChatNewsListActivity later = workMessages(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ListView latest = ((PullToRefreshListView) later.findViewById(R.id.show)).getRefreshableView();
+        assertEquals(KINDS.length, rows(latest));
+        assertRow(latest, 0, "通知", "周三安全检查");
+        assertRow(latest, 1, "任务", "完成三层钢筋验收");
+        for (int i = 2; i < KINDS.length; i++) {
+            assertEquals("", rowText(latest, i, R.id.content));
+        }
     }
 
     /** The kinds that 工作消息 opens, as a project with no messages lists them. */
@@ -107,6 +118,12 @@
         assertEquals("", rowText(seen, 1, R.id.content));
     }
 
+    /** Checks that the row at the position is the kind's and shows the message. */
+    private static void assertRow(ListView list, int position, String kind, String message) {
+        assertEquals(kind, rowText(list, position, R.id.title));
+        assertEquals(message, rowText(list, position, R.id.content));
+    }
+
     /** Releases a notice from the notice list's 发布 and waits until it is saved. */
     private static void release(NoticeListActivity notices, String title, String text) {
         click(notices, R.id.add_notice);
